MeOutput ignores what its nested objects say about themselves when it is parcelled. It always reports that it has no special contents, even if the user or one of the errors it carries reports some, and the write flags it receives never reach those objects. Code that asks whether the response holds a file descriptor can get a wrong answer, and a nested object cannot tell when it is being written as a return value. MeOutput should report the combined contents of its user and errors and hand the flags on. The getters must return the same values after a round trip.

MeOutput is a container: the parts that matter for parcelling are the user in mData and the items in mErrors, while the token, version and expiry are plain values. The Parcelable contract has two points where a container must speak for what it contains. One is describeContents, whose result must include the CONTENTS_FILE_DESCRIPTOR bit if anything written to the parcel includes a descriptor. The other is the flags argument of writeToParcel, which tells an object how it is being written.

The present code gets both wrong. describeContents returns 0 whatever the object holds. writeToParcel accepts flags and never uses it: the user goes out through dest.writeValue(mData) and each error through dest.writeValue(item). The platform's writeValue has no flags parameter, and when it meets a Parcelable it writes it with flags of 0. So the information is dropped at exactly the point where MeOutput hands over to its children.

Take a MeOutput whose user reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose errors are null. Today describeContents answers 0, so anything that checks for descriptors before passing the object on is told there are none. If the same object is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the user's own writeToParcel receives 0 and cannot know that it may release its resources. With the new lines the first answer is 1 and the user receives 1.

I do not claim that User or Error holds a descriptor at the moment; probably neither does. The fault is that this class answers on their behalf with a constant. If either model gains such a field, the wrong answer comes from here, far from the change that exposes it, and it is awkward to trace. The container should ask its children.

For describeContents the right combination is a bitwise OR over the user and every error. The result is a mask, so adding would be wrong: two errors that each report 1 must give 1, not 2. With no user and two errors reporting 0 and 1, the present code gives 0 and the new code gives 1. A null list contributes nothing, and a null item inside the list contributes 0, because the instanceof test in describeNested is false for null.

For the flags, writeValue cannot be kept for Parcelable children, since there is nowhere to pass them. The platform call that takes them is writeParcelable, and its counterpart on the reading side is readParcelable. These do not use the same layout as writeValue and readValue, so the constructor has to change together with the writer. Changing only the writer would make the reader misinterpret the user and everything after it.

I could call writeParcelable on the user and the errors directly. That ties this class to both models being Parcelable, which is probably the case but is not something the present lines require: writeValue also accepts other kinds, such as Serializable. I prefer to keep that tolerance. writeNested therefore checks the value, writes a small marker, and either calls writeParcelable with the flags or falls back to writeValue. readNested reads the marker and picks the matching call. The helpers take Object, so the check compiles whatever the two model types declare.

Null needs no case of its own. A missing user is not an instance of Parcelable, so it takes the fallback: the marker is NESTED_VALUE, then writeValue(null), and the reader gets null back from readValue. For a MeOutput with nothing set, the parcel then carries that marker and null, a null token, the -1 that stands for a null error list, and two more nulls. describeContents still returns 0 for it, as it does today.

The error list keeps its structure. The count is still written first, the loop still writes one entry per item, and the reader still loops up to _mErrorsSize and fills a LinkedList. Only the form of each entry differs, so the comment about one readValue per element has to name the new pair instead. Token, version and expiry are a String, a String and a Long; they have no use for flags and stay on writeValue and readValue.

The byte layout of the parcel does change, by one marker per nested value and by the switch to writeParcelable. I accept that because a Parcel is a transport format: the platform documents it as unsuitable for persistent storage, and writer and reader live together in this class. What should still be checked is that nobody keeps marshalled bytes of this object between releases. The JSON helper fills MeOutput through its setters and reads it through its getters, and the client takes the token with getToken, so neither depends on the parcel layout.

Class loaders stay as they are. The user is still read with User.class.getClassLoader() and each error with Error.class.getClassLoader(), now passed through readNested to whichever call applies. This matters because readParcelable looks up the class by name and needs the application's loader. The casts to User and Error also remain at the call sites, so a value of the wrong type still fails there.

A test should pin the contract down with small subclasses of the models, if they can be extended, that return 1 from describeContents and record the flags they are given. It should check 1 for such a user alone, 1 for one such error among ordinary ones, 1 again when both are present, and 0 for an empty object. Writing with PARCELABLE_WRITE_RETURN_VALUE should show that flag arriving in the user and in every error. Finally, round trips with a null user, a null list, an empty list, and a list with a null item should return the same data, with version and expiry intact, since those two are read last and would reveal any slip between writer and reader.

@@ -138,7 +138,7 @@
      * field.
      */
     private MeOutput(Parcel in) {
-        mData = (User) in.readValue(User.class.getClassLoader());
+        mData = (User) readNested(in, User.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         in:
         {
@@ -151,23 +151,33 @@
             }
             mErrors = new LinkedList<>();
             for (int _i = 0; _i < _mErrorsSize; _i++) {
-                // One readValue per counted element, matching the per-item writeValue.
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                // One readNested per counted element, matching the per-item writeNested.
+                mErrors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Combines the special contents of the user and of every error, since all of them end up in
+     * the same parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(mData);
+        if (mErrors != null) {
+            for (Error item : mErrors) {
+                contents |= describeNested(item);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout is set by this order; keep the constructor in step.
-        dest.writeValue(mData);
+        writeNested(dest, mData, flags);
         dest.writeValue(mToken);
         if (mErrors == null) {
             // -1 is the null marker the reader tests with "< 0".
@@ -177,12 +187,59 @@
             // The count written here tells the reader how many Error values follow.
             dest.writeInt(mErrors.size());
             for (Error item : mErrors) {
-                dest.writeValue(item);
+                writeNested(dest, item, flags);
             }
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
 
+    /**
+     * Marks a nested value written with writeParcelable, which hands the flags on.
+     */
+    private static final int NESTED_PARCELABLE = 1;
+
+    /**
+     * Marks any other nested value, null included, written with writeValue.
+     */
+    private static final int NESTED_VALUE = 0;
+
+    /**
+     * Get the special contents reported by a nested value.
+     * @param value User or Error, may be null.
+     * @return Contents mask, 0 when the value is not a Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Write a nested value after a marker that tells readNested how to read it.
+     * writeValue alone would drop the flags, as it has no parameter for them.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        }
+        else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Read a nested value written by writeNested.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
     //</editor-fold>
 }
